With debugging enabled, the message for a table query on the main thread or for a cursor left open names only the database and the table. When many queries hit the same table, a developer cannot tell which one is at fault, though raw queries already show their SQL. Table queries should show readable query text too, without bound argument values. Query results must not change.

Both table query methods build their debug message with `DebugTools.appendMsg(databaseName, tableName, null)`. That one message goes to the main-thread check and, together with the cursor, to `throwCursorNotClosed`. The null in the last position is the gap: columns, selection and ordering never reach the text. The comment on `queryRaw` says that its SQL goes into the debug message, so the last parameter is probably meant for exactly this kind of text, and table queries simply leave it empty. The `Throwable` passed along does carry a stack, but when a shared helper issues the queries, as `DBManagerHelper` does, its nearest frames look much the same for every query on a table.

I want to fill that argument with a SELECT-shaped description built from the parts the caller supplied. Android's own query builder could produce such a string, but it rejects some combinations by throwing. At this point the cursor is already open, and an exception raised while composing a message would leave it unclosed, since the cleanup belongs to the main-thread check that comes afterwards. A small private method that only appends strings avoids this. It also has no need to be valid SQL in every odd case, because nothing executes it. One method with all the clauses serves both overloads; the shorter one passes false for distinct and null for ordering and limit.

Take table `file` with columns `_id` and `name`, selection `state=?`, ordering `name ASC`, limit `20` and distinct set. Today the message arguments are the database name, `file` and null. With the new text the last argument becomes `SELECT DISTINCT _id, name FROM file WHERE state=? ORDER BY name ASC LIMIT 20`. A shorter query on the same table with null columns and no clauses gives `SELECT * FROM file`, where it also gives null today.

Null or empty columns read as `*`, and a null or empty clause is skipped together with its keyword, so no dangling `WHERE` appears. The selection arguments stay out on purpose: placeholders are enough to recognise the query, and the bound values may be user data that does not belong in a diagnostic message. Literals that a caller writes directly into the selection still show up, since the selection is copied as it stands. The text is composed only inside the `mDebuggable` branch, so normal runs do no extra work, and the returned cursor is untouched.

A test should turn debugging on and pin down the two strings above, plus a case with an empty selection and one with both grouping and having, to fix the clause order. It should also confirm that argument values never appear in the text. What still has to be checked is how `appendMsg` lays out a message when the table and the SQL are both present; I expect it to append each part that is not null, but that formatting is its own concern.

@@ -154,7 +154,7 @@
     // Throwable captures the caller's stack at this point and is handed to throwCursorNotClosed
     // together with the cursor.
     if (mDebuggable) {
-      String msg = DebugTools.appendMsg(databaseName, tableName, null);
+      String msg = DebugTools.appendMsg(databaseName, tableName, buildQueryText(false, tableName, columns, selection, groupBy, having, null, null));
       throwMainThreadOperation(msg, cursor);
       DebugTools.throwCursorNotClosed(cursor, msg, new Throwable());
     }
@@ -176,11 +176,40 @@
       throw e;
     }
     if (mDebuggable) {
-      String msg = DebugTools.appendMsg(databaseName, tableName, null);
+      String msg = DebugTools.appendMsg(databaseName, tableName, buildQueryText(distinct, tableName, columns, selection, groupBy, having, orderBy, limit));
       throwMainThreadOperation(msg, cursor);
       DebugTools.throwCursorNotClosed(cursor, msg, new Throwable());
     }
     return cursor;
+  }
+
+  /**
+   * Readable text of a table query for debug messages only; it is never executed. Selection
+   * arguments are left out, so their placeholders show up as they are.
+   */
+  private static String buildQueryText(boolean distinct, String tableName, String[] columns, String selection,
+                                       String groupBy, String having, String orderBy, String limit) {
+    StringBuilder text = new StringBuilder(distinct ? "SELECT DISTINCT " : "SELECT ");
+    if (columns == null || columns.length == 0) {
+      text.append("*");
+    } else {
+      for (int i = 0; i < columns.length; i++) {
+        text.append(i == 0 ? "" : ", ").append(columns[i]);
+      }
+    }
+    text.append(" FROM ").append(tableName);
+    appendClause(text, " WHERE ", selection);
+    appendClause(text, " GROUP BY ", groupBy);
+    appendClause(text, " HAVING ", having);
+    appendClause(text, " ORDER BY ", orderBy);
+    appendClause(text, " LIMIT ", limit);
+    return text.toString();
+  }
+
+  private static void appendClause(StringBuilder text, String keyword, String clause) {
+    if (clause != null && clause.length() > 0) {
+      text.append(keyword).append(clause);
+    }
   }
 
   /**
